When Android destroys and recreates the VID menu fragment, for example on rotation or while the login screen is in front, the user's progress is lost. A tap that was waiting for login is forgotten, the network configuration entry vanishes, and an open wifi or recognition dialog comes back without reacting to choices or to the close message. The network entry also vanishes when only the view is rebuilt. Please carry all of this across recreation. The network entry should return only if the account still has the permission, and normal taps should behave as they do now.

The menu keeps its progress in plain instance fields. posSelect starts at -1 and holds the last tapped position, and its comment says that onResume reads it to resume a tap that was redirected to login. Nothing writes it to a Bundle. If Android destroys the fragment while the login screen is in front, the replacement instance starts again at -1, so the user logs in and lands on the bare menu.

The second loss is the optional network configuration entry. initView clears arrDanhMuc and rebuilds the 11 base entries, and the present comment admits that a twelfth entry is dropped until addRemoveCauHinhMang runs again. This does not even need a new fragment instance, because a rebuilt view is enough. The user sees an entry disappear although nothing about the account has changed.

The third loss concerns the two dialogs that report back to this fragment. In case 9 the listener and the event-bus subscription are attached to the DialogChonThietBiWifi object created by that tap, and in case 10 the same holds for the listener of DialogChonGhiNhanDien. Both are shown through a fragment manager, so they are probably ordinary dialog fragments that the platform recreates by itself. A recreated dialog is a new object, and nobody gives it the callbacks again. On top of that, onDestroy disposes dongDialog, so a "close_dialog" message no longer reaches the wifi dialog that the user is looking at.

I treat these as one job, because they share a cause: the state of the menu lives only in one fragment instance. Telling the host activity to handle configuration changes itself would cover rotation, but not the destruction of an activity in the background, which is the likely case while login is in front. A ViewModel has the same limit when the process is killed, unless saved state is added to it. The fragment's own saved state covers both cases and needs only a few lines here.

For the pending tap I write posSelect in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler, but a view can be created more than once for the same instance. An old value could then come back after the tap has already been served, and a screen would open twice. onCreate runs once per instance, so the restored value is used once and follows the usual rules from there. Without a saved Bundle, onCreate leaves the field alone.

Suppose posSelect is 8 when the state is saved. Under the present lines the new instance has -1, so onResume has nothing to continue. Under the new lines the Bundle carries 8 and onCreate puts it back before the fragment resumes. A value of -1 is saved and restored as -1, so a menu with no pending tap stays that way. I save the position as it stands and do not filter it, because the field means the same thing in the new instance as it did in the old one.

For the network entry I need to know whether it was there before the list is cleared. A small function, dangCoCauHinhMang, answers that: if arrDanhMuc is empty, no view has been built in this instance and the value from saved state counts; otherwise the list size does. onSaveInstanceState uses the same function, so a fragment that is recreated twice without ever building its view still passes the flag on. If I looked only at the size there, the empty list would turn a true flag into false.

Take a list of 12 entries whose view is rebuilt. At present clear() leaves nothing, the 11 base entries are added, and the menu ends with 11. With the change, dangCoCauHinhMang returns true before the clear, and the end of initView calls addRemoveCauHinhMang, which brings the list back to 12 if the account still qualifies. With 11 entries the function returns false and that call does not happen, so a menu that never had the extra entry does not gain one.

I call addRemoveCauHinhMang and do not add the entry directly, because the header comment ties that entry to account permissions and the decision should stay in one place. The call comes after the adapter is set, so that a refresh of the list has an adapter to work on. After a process restart the account data is probably not loaded yet; in that case the entry stays away until the method is called again, which is the right side to err on. The existing VID card test creates the fragment with its no-argument constructor and calls this method directly, and both remain possible.

For the dialogs I move the callback code out of the click handler into functions that take the dialog as a parameter. The tap and the restore then share the same code, and the two cannot drift apart. ganLaiDialog looks the dialogs up by tag: the wifi dialog in fragmentManager and the recognition dialog in childFragmentManager, which are the managers they are shown through. The tags keep their values "wf" and "dialog" and only become constants, since showing and finding must now agree.

The wifi part is split in two on purpose. At present the listener is set first, then show is called, and only then does the fragment subscribe to the bus. If the bus delivered a message immediately on subscription, a dismiss before show could fail, so I keep that order: ganListenerWifi, show, ngheDongDialog. The second function still disposes the previous subscription before it creates the new one, so at most one subscription from this fragment is active at a time.

ganLaiDialog runs only when onViewCreated receives a saved state. On a first creation there is no dialog to find, and when only the view is rebuilt in the same instance, an open dialog still has its callbacks. Should it run once more than needed, the listener is simply set again and the subscription replaced. The safe casts make a missing dialog, or a fragment of another type under the same tag, a case where nothing happens. One thing still has to be checked: whether another fragment in the same manager shows its own DialogChonThietBiWifi under "wf", because its listener would then be replaced after a recreation.

The comments need care as well. The one in initView would become false, since the twelfth entry is no longer simply dropped, and the one on dongDialog would miss the new moment at which the subscription is created. I correct both, and extend the header and the posSelect comment so that a reader learns about the saved state before meeting it in the code.

A test should recreate the fragment with posSelect at 8 and expect 8 in the new instance before it resumes. It should rebuild the view with a qualifying account and expect 12 entries, then repeat this with the permissions gone and expect 11. With the wifi dialog open across a recreation, a "close_dialog" message should dismiss the restored dialog, while any other message leaves it open. For the recognition dialog, choosing the face option after a recreation should start FaceLiteActivity with the same extra as before.

@@ -6,6 +6,8 @@
  * remembers the tap, and onResume opens the wanted screen once login has succeeded.
  * addRemoveCauHinhMang appends or removes a twelfth entry based on account permissions. The wifi
  * entry keeps an event-bus subscription alive in dongDialog until the next wifi tap or onDestroy.
+ * When the fragment is recreated, the pending tap and the presence of the twelfth entry come from
+ * saved state, and ganLaiDialog attaches the callbacks to the restored dialogs again.
  */
 package com.cynelin.vivimass.fragment
 
@@ -45,22 +47,48 @@
 import io.reactivex.disposables.Disposable
 
 class FragmentVID : Fragment() {
+    companion object {
+        /** Saved-state keys for the pending tap and for the presence of the twelfth entry. */
+        private const val KEY_POS_SELECT = "pos_select"
+        private const val KEY_CAU_HINH_MANG = "cau_hinh_mang"
+
+        /** Tags under which the dialogs are shown and found again after a recreation. */
+        private const val TAG_WIFI = "wf"
+        private const val TAG_GHI_NHAN_DIEN = "dialog"
+    }
+
     private var rootView: View? = null
     /**
      * Last tapped position, or -1 when nothing is pending. onResume reads it to resume a tap that
-     * was redirected to login.
+     * was redirected to login. It is kept in saved state, so it survives a recreation.
      */
     var posSelect = -1
     /**
      * Subscription that closes the wifi device dialog on an event-bus message. It is replaced on
-     * each wifi tap and disposed in onDestroy.
+     * each wifi tap, created again for a restored dialog and disposed in onDestroy.
      */
     private var dongDialog: Disposable? = null
+    /**
+     * Whether the previous instance showed the network configuration entry. It only counts until
+     * initView has filled arrDanhMuc.
+     */
+    private var khoiPhucCauHinhMang = false
     /**
      * Menu entries passed to the adapter. addRemoveCauHinhMang edits this list and then calls
      * notifyDataSetChanged.
      */
     private val arrDanhMuc = ArrayList<ItemDanhMuc>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // instance and a tap that was already served must not come back.
+        if (savedInstanceState != null) {
+            posSelect = savedInstanceState.getInt(KEY_POS_SELECT, -1)
+            khoiPhucCauHinhMang = savedInstanceState.getBoolean(KEY_CAU_HINH_MANG, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,11 +103,16 @@
         // rootView is the same view passed in here, since onCreateView stores it before
         // onViewCreated runs.
         initView(rootView)
+        // Restored dialogs are new objects that lack the callbacks set by the tap.
+        if (savedInstanceState != null) {
+            ganLaiDialog()
+        }
     }
 
     private fun initView(view: View?) {
-        // Each view creation rebuilds the 11 base entries, so a twelfth entry added by
-        // addRemoveCauHinhMang is dropped until that method runs again.
+        // Each view creation rebuilds the 11 base entries. Whether the twelfth entry was there is
+        // read before the list is cleared, so that it can be put back at the end of this method.
+        val coCauHinhMang = dangCoCauHinhMang()
         arrDanhMuc.clear()
         val muc1 = ItemDanhMuc()
         muc1.setNoiDung(R.string.financer_viewer_thanh_toan_yte_gd_dvc)
@@ -231,47 +264,19 @@
                         }
                         9 -> {
                             val dialogChonThietBi = DialogChonThietBiWifi()
-                            dialogChonThietBi.setChonThietBiListener(object :
-                                DialogChonThietBiWifi.ChonThietBiListener {
-                                override fun chonThietBi(thietbi: DialogChonThietBiWifi.ObjectThietBi) {
-                                    // The handler takes the looper of the thread running this
-                                    // callback, and the dismiss runs 100 ms later on that thread.
-                                    Handler().postDelayed({ dialogChonThietBi.dismiss() }, 100)
-                                }
-                            })
-                            dialogChonThietBi.show(fragmentManager!!, "wf")
-                            // A "close_dialog" message dismisses the dialog opened by the last
-                            // tap, and any other message is ignored.
-                            dongDialog?.dispose()
-                            // Stays subscribed after the dialog is dismissed, until the next wifi
-                            // tap or onDestroy disposes it.
-                            dongDialog = UDPMessageEventBus.getInstance().createMessageObservable.subscribe { s ->
-                                if (s != null) {
-                                    if (s == "close_dialog") {
-                                        dialogChonThietBi.dismiss()
-                                    }
-                                }
-                            }
+                            ganListenerWifi(dialogChonThietBi)
+                            dialogChonThietBi.show(fragmentManager!!, TAG_WIFI)
+                            // Subscribed only after show, so a message never dismisses a dialog
+                            // that has not been shown yet.
+                            ngheDongDialog(dialogChonThietBi)
                         }
                         10 -> {
                             val dlcGhiNhanDien = DialogChonGhiNhanDien.newInstance()
-                            dlcGhiNhanDien.setThongBaoChuyenTienThanhCongListener(object :
-                                DialogChonGhiNhanDien.DialogChonGhiNhanDienListener {
-                                override fun khuonMat() {
-                                    val intent: Intent = Intent(
-                                        activity, FaceLiteActivity::class.java
-                                    )
-                                    intent.putExtra(FaceLiteActivity.FACE_LITE_TAG, 0)
-                                    startActivity(intent)
-                                }
-
-                                override fun amThanh() {
-                                }
-                            })
+                            ganListenerGhiNhanDien(dlcGhiNhanDien)
 
                             // Shown through childFragmentManager, so this dialog is managed by
                             // this fragment rather than by its parent, unlike cases 3 and 9.
-                            dlcGhiNhanDien.show(childFragmentManager, "dialog")
+                            dlcGhiNhanDien.show(childFragmentManager, TAG_GHI_NHAN_DIEN)
                         }
                         else -> {
                             // Reached by any index above 10. This includes index 11, the network
@@ -289,6 +294,83 @@
                 // Delete callbacks from the adapter are ignored.
                 override fun onDeleteItem(position: Int) {}
             })
+        // addRemoveCauHinhMang checks the permissions again, so the entry returns only if the
+        // account still has them.
+        if (coCauHinhMang) {
+            addRemoveCauHinhMang()
+        }
+    }
+
+    /**
+     * Tells whether the network configuration entry is in the menu. While the list is still empty,
+     * the value from saved state is used.
+     */
+    private fun dangCoCauHinhMang(): Boolean {
+        return if (arrDanhMuc.isEmpty()) khoiPhucCauHinhMang else arrDanhMuc.size == 12
+    }
+
+    /**
+     * Finds the dialogs that were open before a recreation and attaches their callbacks again.
+     * Each one is looked up in the fragment manager it was shown through.
+     */
+    private fun ganLaiDialog() {
+        val dialogWifi = fragmentManager?.findFragmentByTag(TAG_WIFI) as? DialogChonThietBiWifi
+        if (dialogWifi != null) {
+            ganListenerWifi(dialogWifi)
+            ngheDongDialog(dialogWifi)
+        }
+        val dialogGhiNhanDien =
+            childFragmentManager.findFragmentByTag(TAG_GHI_NHAN_DIEN) as? DialogChonGhiNhanDien
+        if (dialogGhiNhanDien != null) {
+            ganListenerGhiNhanDien(dialogGhiNhanDien)
+        }
+    }
+
+    private fun ganListenerWifi(dialogChonThietBi: DialogChonThietBiWifi) {
+        dialogChonThietBi.setChonThietBiListener(object :
+            DialogChonThietBiWifi.ChonThietBiListener {
+            override fun chonThietBi(thietbi: DialogChonThietBiWifi.ObjectThietBi) {
+                // The handler takes the looper of the thread running this callback, and the
+                // dismiss runs 100 ms later on that thread.
+                Handler().postDelayed({ dialogChonThietBi.dismiss() }, 100)
+            }
+        })
+    }
+
+    private fun ngheDongDialog(dialogChonThietBi: DialogChonThietBiWifi) {
+        // A "close_dialog" message dismisses the given dialog, and any other message is ignored.
+        dongDialog?.dispose()
+        // Stays subscribed after the dialog is dismissed, until the next call or onDestroy
+        // disposes it.
+        dongDialog = UDPMessageEventBus.getInstance().createMessageObservable.subscribe { s ->
+            if (s != null) {
+                if (s == "close_dialog") {
+                    dialogChonThietBi.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun ganListenerGhiNhanDien(dlcGhiNhanDien: DialogChonGhiNhanDien) {
+        dlcGhiNhanDien.setThongBaoChuyenTienThanhCongListener(object :
+            DialogChonGhiNhanDien.DialogChonGhiNhanDienListener {
+            override fun khuonMat() {
+                val intent: Intent = Intent(
+                    activity, FaceLiteActivity::class.java
+                )
+                intent.putExtra(FaceLiteActivity.FACE_LITE_TAG, 0)
+                startActivity(intent)
+            }
+
+            override fun amThanh() {
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POS_SELECT, posSelect)
+        outState.putBoolean(KEY_CAU_HINH_MANG, dangCoCauHinhMang())
     }
 
     override fun onDestroy() {
